Every time an order card on the second screen is bound, the code sets up date formatting from scratch just to print the card's close time. That is needless work and garbage while the list scrolls or refreshes. Binding a card should not pay that cost each time. The displayed close times must stay exactly as they are, including after the device's time zone or language changes.

The title line in the bind method constructs a `SimpleDateFormat` for the pattern "dd.MM HH:mm", formats one close date with it and throws it away. Constructing one is far more expensive than using it: it sets up a calendar, number formatting and locale symbols, and works through the pattern. None of that depends on the card. Bind runs on the UI thread for each card that comes into view, so ten binds mean ten formatters for ten short strings, and the garbage collector has to clear them up while the list is moving.

The pattern never changes, so one formatter per adapter is enough. I prefer an instance field to a static one because `SimpleDateFormat` is mutable and not thread-safe. An adapter's binds happen on the UI thread, whereas a static formatter could be reached from anywhere. Formatting all the titles up front would also make binding cheap, but it would do work for cards nobody scrolls to and would need refreshing whenever the list changes.

Simply holding on to the formatter would quietly change behaviour, though. A fresh one picks up the default time zone and locale at every bind, while a kept one stays with whatever was current when it was built. A second screen may well stay on for a long time, so I want both to be followed. The zone can be set on the existing formatter before each use, which is cheap by comparison. The locale cannot be swapped that way, so I remember which default was in force and build again only when it differs. I still use the one-argument constructor, so the formatter chooses its locale by the same rule as today.

Take an item closed on 5 March at 00:05 local time. The present line gives "05.03 00:05", and so does the kept formatter, since pattern, zone and locale are the same. Now take a close at 22:30 UTC on 5 March with the device at UTC+1: both give "05.03 23:30". If the device then moves to UTC+2 and the card is bound again, the present line gives "06.03 00:30". A formatter kept without care would still say 23:30 on the fifth, but with the zone set on each use the new code also gives "06.03 00:30". Ten binds under one locale construct one formatter instead of ten.

The print number handling stays as it is, including leaving the view alone when the id is 0. The orders presentation creates this adapter with its context and the bills, and nothing more is needed from it. A test should bind a card with a known date and check the title, then change the default time zone and bind again, then do the same with a default locale that uses different digits, each time comparing with a freshly built formatter. It could also check that two binds under one locale share the same formatter.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SecondScreenOrdersAdapter extends RecyclerView.Adapter<SecondScreenOrdersAdapter.ViewHolder> {
 
@@ -41,6 +43,17 @@
      * The nested item adapter is given this context and inflates its rows with it.
      */
     Context context;
+    /**
+     * The pattern has no year and uses 0 to 23 hours, so five minutes after midnight reads
+     * 00:05 after the day and month.
+     */
+    private static final String CLOSE_TIME_PATTERN = "dd.MM HH:mm";
+    /**
+     * Kept between binds because building one is costly. Use it only through
+     * currentCloseTimeFormat(), on the UI thread.
+     */
+    private SimpleDateFormat closeTimeFormat;
+    private Locale closeTimeFormatLocale;
 
 
     public interface OnItemClick{
@@ -58,6 +71,20 @@
         return billItems.size();
     }
 
+    /**
+     * Returns the kept formatter, set to the default time zone of this moment. It is built again
+     * only when the default locale has changed since the last call.
+     */
+    private SimpleDateFormat currentCloseTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (closeTimeFormat == null || !locale.equals(closeTimeFormatLocale)) {
+            closeTimeFormat = new SimpleDateFormat(CLOSE_TIME_PATTERN);
+            closeTimeFormatLocale = locale;
+        }
+        closeTimeFormat.setTimeZone(TimeZone.getDefault());
+        return closeTimeFormat;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -67,9 +94,7 @@
         // A print id of 0 counts as none, and in that case the number view is not written.
         int printedId = billItemOlD.getPrintId();
 
-       // The pattern has no year and uses 0 to 23 hours, so five minutes after midnight reads
-       // 00:05 after the day and month.
-       holder.title.setText(new SimpleDateFormat("dd.MM HH:mm").format(temp.get(0).getmDateClosed()));
+       holder.title.setText(currentCloseTimeFormat().format(temp.get(0).getmDateClosed()));
        if(printedId != 0) {
            holder.printNumber.setText(printedId+"");
        }
